Staff can resend a member's welcome message on only one channel at a time. Reaching someone on both SMS and WhatsApp takes two separate resends. Each one refreshes the member list, and if they overlap, one can overwrite the status the other has just recorded.

Please allow a single resend to cover several chosen channels for one member. Each channel's status should be saved as soon as that channel is done, and channels not chosen should keep theirs. The list refresh and confirmation should happen once, at the end. Choosing no channels should do nothing. The existing single-channel resend must keep working as it does now.

Today resendClubWelcomeForChannel takes one MessageChannel. It loads the member row, works out one status, and calls updateWelcomeChannelStatuses with all three columns. The column for the requested channel gets status.name, and the other two get whatever the row held when it was read. That is sound for one channel, but a caller who wants two channels has to run the whole function twice.

Running it twice is more than a matter of convenience. Each run holds its own copy of the member row while it sends, and then writes all three columns, with the two for the other channels taken from that copy. If an SMS run and a WHATSAPP run overlap, both may have read the row before either wrote. The run that finishes last then puts the old value back into the other run's column. One operation that handles both channels in sequence and carries the statuses forward avoids this for the combined case.

I add resendClubWelcomeForChannels, which takes a Set of channels, and let the single-channel function call it with setOf(channel). The existing name and parameters stay, so present callers are unaffected. A Set suits this better than a List, because a repeated entry in a List would send the same person the same welcome twice on one channel. A loop over the old function in the caller would need no change here, but it would read the row and refresh the list for every channel.

The when expression that decides between SKIPPED and sending depends on the channel, so it has to run once per channel. I turn it into a local suspend function, sendWelcome, which leaves its conditions as they are and still sees the member and settings gathered before it. Those values are therefore read once, and every channel in a single resend works from the same settings snapshot. The feature gate is still checked for each channel, because that check is part of the when itself.

The three statuses become variables that start from the stored row. The loop updates the one matching the current channel and then writes all three. I prefer writing inside the loop to a single write afterwards, because sending may throw or the coroutine may be cancelled partway through. With one write at the end, a failure on the second channel would lose the status of a message that has already gone out on the first. For a single channel, the loop still makes exactly one write with the same values as now.

Take a member whose gate is enabled, with SMS allowed and WHATSAPP turned off in the club settings. Under the present lines, a WHATSAPP resend writes SKIPPED to the WhatsApp column and passes the other two through. Covering SMS as well needs a second call with a second read. Under the new lines, a set of SMS and WHATSAPP first writes the new SMS status beside the stored WhatsApp and panel values. It then writes that same new SMS status, SKIPPED for WhatsApp, and the stored panel value. The second write does not restore the old SMS value, because sms keeps what the first pass assigned.

An empty set needs its own answer. Without a check, the loop would do nothing but the state update after it would still run, confirming a resend that never happened. I return before the database read instead. An unknown member id still returns silently, whichever function is called. Two separate resends that overlap can still overwrite each other's columns, as they can today, and solving that would need a different DAO update. The confirmation text is probably worded for one channel, so its wording should be checked once a screen offers several.

A test should pin down the sequence of updateWelcomeChannelStatuses calls for SMS plus WHATSAPP, including that the second call carries the new SMS status. It should also make sendToChannel throw on the second channel and confirm that the first status was already written. An empty set should cause no read, no write and no state change. A single-channel resend should make one write that alters only its own column.

@@ -1,8 +1,9 @@
 /*
- * Resends the welcome message for one existing member on a single channel and records that
- * channel's new status. It rebuilds the member data from the stored row, sends through
+ * Resends the welcome message for one existing member on one or more channels and records the new
+ * status of each. It rebuilds the member data from the stored row, sends through
  * messageSender unless the feature gate or the channel setting blocks it, writes all three welcome
- * statuses back with only the targeted one changed, and reloads the member list.
+ * statuses back after each channel with only the targeted one changed, and reloads the member list
+ * once at the end.
  */
 package com.mitavo.plus.ui.customerclub
 
@@ -16,6 +17,16 @@
 import unnamed.CustomerClubMessageSender
 
 suspend fun CustomerClubViewModel.resendClubWelcomeForChannel(memberId: Long, channel: MessageChannel) {
+    resendClubWelcomeForChannels(memberId, setOf(channel))
+}
+
+// Sends on the given channels one after another, in the iteration order of the set.
+suspend fun CustomerClubViewModel.resendClubWelcomeForChannels(
+    memberId: Long,
+    channels: Set<MessageChannel>
+) {
+    // With nothing selected there is nothing to send, so no confirmation is shown either.
+    if (channels.isEmpty()) return
     // An unknown id returns silently, with no change to state.
     val member = database.customerClubMemberDao().getById(memberId) ?: return
     val s = _state.value
@@ -36,7 +47,7 @@
     val cal = app.calendarType
 
     // When the feature or the channel is disabled, SKIPPED is recorded and nothing is sent.
-    val status = when {
+    suspend fun sendWelcome(channel: MessageChannel) = when {
         !messageSender.featureGate.isEnabled() -> MessageStatus.SKIPPED
         !CustomerClubMessageSender.isChannelEnabled(ClubEventType.WELCOME, cfg, channel) ->
             MessageStatus.SKIPPED
@@ -51,14 +62,20 @@
         )
     }
 
-    // Only the resent channel takes the new status name, and the other two keep their stored
-    // values. For example, a WHATSAPP resend that is skipped changes only the WhatsApp column to
-    // SKIPPED.
-    val sms = if (channel == MessageChannel.SMS) status.name else member.welcomeSmsStatus
-    val wa = if (channel == MessageChannel.WHATSAPP) status.name else member.welcomeWhatsAppStatus
-    val panel = if (channel == MessageChannel.IPPANEL) status.name else member.welcomePanelStatus
-
-    database.customerClubMemberDao().updateWelcomeChannelStatuses(memberId, sms, wa, panel)
+    // Only the resent channels take a new status name, and the others keep their stored values.
+    // For example, a WHATSAPP resend that is skipped changes only the WhatsApp column to SKIPPED.
+    var sms = member.welcomeSmsStatus
+    var wa = member.welcomeWhatsAppStatus
+    var panel = member.welcomePanelStatus
+    for (channel in channels) {
+        val status = sendWelcome(channel)
+        if (channel == MessageChannel.SMS) sms = status.name
+        if (channel == MessageChannel.WHATSAPP) wa = status.name
+        if (channel == MessageChannel.IPPANEL) panel = status.name
+        // Stored after every channel, so a failure on a later one does not lose the statuses of
+        // messages that have already been sent.
+        database.customerClubMemberDao().updateWelcomeChannelStatuses(memberId, sms, wa, panel)
+    }
     // The message is set through errorMessage whatever status resulted, even when sending was
     // skipped.
     _state.update {
